Reading SERZ or XML data from an InputStream works, but every diagnostic in the reader assumes the data came from a file. Nothing records where a stream came from, so an invalid header, an XML error, a nesting error at the end of the buffer or an unknown tag type either fails with a NullPointerException or names whatever file the same reader read earlier. Callers reading from a stream should be able to give the source a name that shows up in these messages. When no name is given, a neutral placeholder should appear instead of a crash. Messages for file input must stay exactly as they are.

The reader has three public entry points: a Path, a File and an InputStream. The Path and File variants set the public currentFile field before reading. The stream variant only wraps the bytes and calls the shared private buildNodes(). Every message that identifies the input is built from currentFile. The invalid-header console line and both XML error branches call currentFile.toAbsolutePath(). So does the InvalidNestingException in buildNode when the buffer is exhausted. The unknown-tag-type and tag-index messages pass currentFile itself to String.format as %s.

For a stream this goes wrong in two ways. On a fresh ReadSerz, currentFile is null. If the stream starts with, say, "PK\3\4" instead of "SERZ" or "<?xm", the console line is built with currentFile.toAbsolutePath() and throws a NullPointerException. The caller never gets the intended false return. A malformed XML stream does the same inside the SAXException branch, so the real parser error is lost. The two format-based messages don't crash, because %s prints "null", but they say "in file null". If the same instance read a file earlier, the stream is reported under that earlier file's path, which is actively misleading.

What's missing is a way to name a stream's source. I'll add an overload buildNodes(InputStream, String) that takes a display name. The existing buildNodes(InputStream) delegates to it with null. The name goes into a private sourceName field. The stream path also sets currentFile to null, so a previous file's path can't leak into the messages. The Path and File entry points clear sourceName. That keeps the two pieces of state consistent however the calls are mixed on one instance.

I considered making currentFile hold a synthetic Path built from the name. That would let the message sites stay untouched. But currentFile is public and read elsewhere; StructureTag probably prints it in its nesting warning. Turning an arbitrary label into a Path can also fail or resolve against the working directory. A separate field plus one helper that picks the right label is more honest.

The helper, sourceLabel(boolean absolute), returns the file path when currentFile is set. That path is absolute or as stored, depending on the flag. Otherwise it returns the given name, or the placeholder "<stream>" when no name was supplied. The flag exists because today's messages are not uniform. The header, XML and nesting messages use the absolute path, while the unknown-tag and index messages use the path as stored. Passing true at the first group and false at the second keeps file-based output byte-for-byte identical. Tools that read these messages for files see no difference.

Some sites stay as they are. The German "in Datei" wording of the header line is unchanged, and the sentence around it is untouched. The exception types and the format strings are unchanged. Only the argument supplying the source changes, and the BufferUnderflowException handling of the Path variant is not touched. StructureTag builds its own warning from readSerz.currentFile. For streams that field is now null, so that warning will probably print "null" there, as it already does on a fresh reader. Changing that class is outside this change.

Take an example with a fresh reader and a stream whose first four bytes are "ABCD". Today buildNodes(stream) throws a NullPointerException while composing the console message. Afterwards buildNodes(stream, "archive.ap!foo.bin") prints "Ungültiger Header 'ABCD' in Datei archive.ap!foo.bin" and returns false. buildNodes(stream) without a name prints the same line ending in "<stream>" and returns false. For file input, take Path p = Paths.get("a/b.bin") with an undefined tag type 0x33. Both today and afterwards, the message ends "in file a/b.bin", because sourceLabel(false) returns currentFile.toString() just as %s did.

The one caller-visible change beyond the new overload is that the old buildNodes(InputStream) now resets currentFile to null. Before, it left whatever the last file read had set. I think that's right, since a stale path is wrong data, but it is a change. Nothing in the program appears to call the stream variant today, so the risk is low. The getRootNode and printNodes paths don't read currentFile and are unaffected.

Edge cases: a caller may pass an empty name. Then the messages show an empty label, and I leave that to the caller rather than second-guessing it. Reading a file, then a stream, then a file on one instance must label each correctly. That works because each entry point sets both fields. The helper is private, and the public field stays the only exposed notion of source, so no external contract grows beyond the overload.

Tests should check three things. An unnamed stream with a bad header returns false without throwing. A named stream's bad XML produces an IllegalArgumentException whose message contains the name. A file with an unknown tag type still yields the exact same message text as before. A further case should read a file and then a stream on the same instance. It should assert that a stream error message does not mention the earlier file and that currentFile is null afterwards.

@@ -46,6 +46,11 @@
 	 */
 	private static int maxStringIndex = 0;
 	public Path currentFile = null;
+	/**
+	 * Name used in messages when the input did not come from a file, as given to
+	 * buildNodes(InputStream, String); null when reading a file.
+	 */
+	private String sourceName = null;
 	private Tag[] tags = new Tag[256];
 	private int lastTag = 0;
 	private int tagCount = 0;
@@ -55,6 +60,7 @@
 
 	public boolean buildNodes(Path p) throws FileNotFoundException, IOException {
 		currentFile = p;
+		sourceName = null;
 		try (ByteChannel bc = Files.newByteChannel(p)) {
 			// The buffer is sized from the file length, and the loop that follows reads until it
 			// is full or the channel ends.
@@ -72,6 +78,7 @@
 
 	public boolean buildNodes(File f) throws FileNotFoundException, IOException {
 		currentFile = f.toPath();
+		sourceName = null;
 		try (FileInputStream in = new FileInputStream(f)) {
 			byte[] bytes = new byte[(int)f.length()];
 			in.readNBytes(bytes, 0, bytes.length);
@@ -81,6 +88,17 @@
 	}
 
 	public boolean buildNodes(InputStream is) throws IOException {
+		return buildNodes(is, null);
+	}
+
+	/**
+	 * Reads the stream like buildNodes(InputStream), naming it in error and console messages
+	 * with the given name instead of a file path. A null name is shown as "<stream>".
+	 * currentFile is cleared, so no earlier file is reported for this input.
+	 */
+	public boolean buildNodes(InputStream is, String name) throws IOException {
+		currentFile = null;
+		sourceName = name;
 		bb = new RWByteBuffer(ByteBuffer.wrap(is.readAllBytes()));
 		return buildNodes();
 	}
@@ -108,15 +126,15 @@
 				parser.parse(new ByteArrayInputStream(bb.array()), reader);
 				result = reader.getNodes();
 			} catch (ParserConfigurationException e) {
-				throw new IllegalArgumentException("XML error in " + currentFile.toAbsolutePath(), e);
+				throw new IllegalArgumentException("XML error in " + sourceLabel(true), e);
 			}  catch (SAXException e) {
-				throw new IllegalArgumentException("XML error in " + currentFile.toAbsolutePath() + "\r\n" + e.toString());
+				throw new IllegalArgumentException("XML error in " + sourceLabel(true) + "\r\n" + e.toString());
 			}
 		} else {
 			// Any other header is reported on the console, and the method returns false without
 			// setting the node list.
 			System.out.println("\nUngültiger Header '" + sHeader + "' in Datei "
-					+ currentFile.toAbsolutePath());
+					+ sourceLabel(true));
 			return false;
 		}
 		// XML input leaves the string table empty, so only binary input can raise this.
@@ -158,7 +176,7 @@
 			return result;
 		}
 		if (bb.position() >= bb.limit()) {
-			throw new InvalidNestingException("position >= fileSize in file " + currentFile.toAbsolutePath());
+			throw new InvalidNestingException("position >= fileSize in file " + sourceLabel(true));
 		}
 		// Masked so the index is 0 to 255 rather than a negative byte.
 		int index = bb.get() & 0xff;
@@ -202,7 +220,7 @@
 				} break;
 			default:
 				throw new IllegalArgumentException(String.format("Unknown tag type %x at position %d (0x%2$04x) in file %s",
-						type, bb.position() - 1, currentFile));
+						type, bb.position() - 1, sourceLabel(false)));
 			}
 			// Slots fill from 0; after 255 definitions lastTag wraps to 0 and new tags overwrite
 			// the oldest slots, so after 300 definitions slots 0 to 44 hold the 256th to 300th
@@ -218,7 +236,7 @@
 			// below 255 passes this check.
 			if (index >= tagCount) {
 				throw new IndexOutOfBoundsException(String.format("Tag index %d > %d at position %d (0x%3$04x) in file %s",
-						index, tagCount, bb.position() - 1, currentFile));
+						index, tagCount, bb.position() - 1, sourceLabel(false)));
 			}
 			tag = tags[index];
 		}
@@ -292,6 +310,17 @@
 		return startPosition;
 	}
 
+	/**
+	 * Names the input in messages: the current file, absolute or as given, or else the name
+	 * passed with the stream, or "<stream>" when there is none.
+	 */
+	private String sourceLabel(boolean absolute) {
+		if (currentFile != null) {
+			return (absolute ? currentFile.toAbsolutePath() : currentFile).toString();
+		}
+		return sourceName != null ? sourceName : "<stream>";
+	}
+
 	public Node getRootNode() {
 		// Returns the first StructureNode in the top-level list, or null when there is none.
 		for (int i=0;i<result.size();i++) {
